On the station detail screen, rotating the device or any other recreation of the activity throws away what the user was looking at. The first tab (facilities) is always selected again, even if the user was on first/last trains or exits, and the map always jumps back to the station at the default zoom, even if the user had panned or zoomed to look around. The screen should come back on the same tab, with that tab's underline showing, and with the map viewpoint the user left. A fresh launch should still open on the first tab, centred on the station.

Today `onCreate` does two unconditional things once the map and tabs exist. It calls `makepoint(mExtraTrainStation.latitude, mExtraTrainStation.longitude)`, which builds a `newLatLngZoom` update at zoom 17 and moves the camera there without animation. At the end it calls `setCurrentItem(0)` and `setLineVisiable(0)`. Neither call looks at `savedInstanceState`, so a fresh start and a recreation behave the same way.

The activity already takes part in state saving, but only for the map widget. `onSaveInstanceState` forwards `outState` to `mMapView.onSaveInstanceState`, and `onCreate` hands the same bundle to `mMapView.onCreate`. Even if the map widget restores its own camera from that bundle, `makepoint` runs right after and moves the camera back to the station. Nothing saves which tab was selected, so recreation always lands on tab 0.

Here is a concrete case. The user opens a station, switches to the exit tab (index 2), zooms out to about 15 and pans a block north, then rotates the phone. Today the new activity shows the facility fragment with `facilityTv` visible, and the camera sits on the station's coordinates at zoom 17. After the change it shows the exit tab with only `exitTv` visible, and the camera sits at the saved target, zoom 15, with the saved tilt and bearing. On a fresh launch from the search screen the bundle is null, so the result is the same as now: tab 0 and the station at zoom 17.

To restore the tab I first have to know which one is selected. The screen already funnels every tab change through `setLineVisiable(idx)`. The comment in `onCreate` says `onTabReselected` calls it, and the tab callbacks in the container probably do the same for ordinary selection. So I record the index inside `setLineVisiable`, in a new `mSelectedTab` field that starts at 0. I set it only inside the three index branches. That keeps the current contract that an index outside 0 to 2 changes nothing, and it means an out-of-range call cannot leave a bogus value to be saved.

Another option is to ask the tab layout for its selected position when saving. That depends on a method whose presence I would still have to check for the support library version in use. The field is also the same source that already drives the underline, so the saved index and the visible line cannot disagree.

For the camera, I read `aMap.getCameraPosition()` in `onSaveInstanceState` and store the target's latitude and longitude, the zoom, the tilt and the bearing as plain primitives under keys private to this class. I do not put the `CameraPosition` object itself in the bundle. Primitives avoid any question of whether that type can be parcelled, and they cannot collide with whatever the map widget writes for itself. The keys carry a line-screen prefix so they are unlikely to clash with keys from the base class either. The camera keys are written only when a position with a non-null target is available. The selected tab is always written.

On restore, a small helper checks for the zoom key. If it is present, the helper rebuilds a `CameraPosition` from the five values and moves the camera with `CameraUpdateFactory.newCameraPosition`, storing the update in `cameraUpdate` the same way `makepoint` does. It then returns true. If the bundle is null or the key is missing, it returns false and `onCreate` falls back to `makepoint` exactly as before. This keeps `makepoint` and its zoom 17 untouched for the fresh-start path, and it keeps `makepoint` public with the same signature. I move rather than animate, matching `makepoint`'s choice, because an animation on every rotation would be distracting.

The camera restore must still run after `aMap = mMapView.getMap()`. It replaces `makepoint` in the same spot, so that ordering holds. `mExtraTrainStation` is still read only on the fallback path. That is fine, because it is set by `super.onCreate` in both cases anyway.

For the tab, a second helper reads the saved index with a default of 0 and checks it against `getTabLayout().getTabCount()`. A missing bundle, a missing key, a negative value or a value at or past the tab count all give 0. That guards against a future change to the fragment list making an old saved index point past the end. `onCreate` then passes the result to both `setCurrentItem` and `setLineVisiable`.

The existing comment says tab 0 was already selected when it was added, so `setCurrentItem(0)` reaches `onTabReselected`. For a restored index of 1 or 2 that is no longer true. The call probably goes through the ordinary selection callback, which shows the fragment and calls `setLineVisiable` itself. I keep the explicit `setLineVisiable(selected)` call so the underline is right whichever callback fires, and I rewrite the comment to describe both paths.

The per-position loop that captures `facilityTv`, `firstAndLastTv` and `exitTv` does not change. It has to finish before `setLineVisiable` runs, and the restore call stays after the loop. The `fragments()` array and the tab order from `onFillMultiView` also stay as they are. The saved index only means something because that order is fixed, and the comment there already ties positions 0 to 2 to facility, first/last and exit.

There are a few edge cases. The fragments themselves are probably re-created or re-attached by the container on recreation. Selecting the saved tab only picks which one is shown, so it should not add duplicates, but I will check that on a device with "don't keep activities" turned on. If the map is not ready when state is saved, `aMap` can be null. I guard that and skip the camera keys, so the next start simply centres on the station. The new keys only ever live in the activity's own instance-state bundle. No stored format, server contract or extra from the search screen is touched, and `SearchPathActivity` still starts the screen with the same `stationInfo` extra.

A test should pin down several things. With a null bundle, tab 0 is selected, only `facilityTv` is visible, and the camera is at the station at zoom 17. After selecting tab 2 and recreating, tab 2 is selected and only `exitTv` is visible. After changing zoom and target and recreating, the camera position matches the saved values rather than the station. A bundle holding an index of 5 or -1 falls back to tab 0. A bundle with a tab index but no camera keys still centres on the station.

I also need to update the comments that the change would make false. That means the one on `makepoint`'s call site, which says zoom and centring always happen there, and the one in `setLineVisiable`, which should now say that it remembers the index. The comment in `onSaveInstanceState` about the map's bundle stays accurate, since that forwarding is unchanged and the new values simply sit beside it in the same `outState`.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.huawei.cloudtwopizza.storm.foundation.view.FoundFragment;
 import com.huawei.cloudtwopizza.strom.subwaytips.R;
@@ -48,6 +49,17 @@
     private TextView facilityTv;
     private TextView firstAndLastTv;
     private TextView exitTv;
+
+    // Keys for the tab and camera state kept across recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "line_selected_tab";
+    private static final String STATE_CAMERA_LAT = "line_camera_lat";
+    private static final String STATE_CAMERA_LON = "line_camera_lon";
+    private static final String STATE_CAMERA_ZOOM = "line_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "line_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "line_camera_bearing";
+
+    // Index of the tab whose line is visible, recorded by setLineVisiable and saved with the state.
+    private int mSelectedTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +72,12 @@
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
-        // Uses mExtraTrainStation, which exists only because super.onCreate ran first; zoom and
-        // centring happen in makepoint.
-        makepoint(mExtraTrainStation.latitude, mExtraTrainStation.longitude);
+        // After recreation the camera goes back to the viewpoint the user left. Otherwise it is
+        // centred on mExtraTrainStation, which exists only because super.onCreate ran first; zoom
+        // and centring then happen in makepoint.
+        if (!restoreCamera(savedInstanceState)) {
+            makepoint(mExtraTrainStation.latitude, mExtraTrainStation.longitude);
+        }
         FoundFragment[] fragments = fragments();
         // Loops over the tab count, three here, which matches the array returned by fragments().
         for (int i = 0; i < getTabLayout().getTabCount(); i++) {
@@ -83,25 +98,32 @@
                 tab.setCustomView(view);
             }
         }
-        // Tab 0 was already selected when it was added, so this reaches onTabReselected, which
-        // shows the first fragment and calls setLineVisiable(0).
-        setCurrentItem(0);
-        setLineVisiable(0);
+        // On a fresh start this is tab 0, which was already selected when it was added, so this
+        // reaches onTabReselected, which shows the first fragment and calls setLineVisiable(0).
+        // After recreation it is the saved tab; for another tab the selection callback shows that
+        // fragment, and setLineVisiable is called here as well so the line is right either way.
+        int selected = readSelectedTab(savedInstanceState);
+        setCurrentItem(selected);
+        setLineVisiable(selected);
     }
 
     @Override
     public void setLineVisiable(int idx) {
-        // Exactly one line view becomes visible: for idx 1 only firstAndLastTv shows. Any idx
-        // outside 0 to 2 leaves all three unchanged.
+        // Exactly one line view becomes visible: for idx 1 only firstAndLastTv shows, and idx is
+        // remembered as the selected tab. Any idx outside 0 to 2 leaves all three and the
+        // remembered tab unchanged.
         if (idx == 0) {
+            mSelectedTab = idx;
             facilityTv.setVisibility(View.VISIBLE);
             firstAndLastTv.setVisibility(View.GONE);
             exitTv.setVisibility(View.GONE);
         } else if (idx == 1) {
+            mSelectedTab = idx;
             facilityTv.setVisibility(View.GONE);
             firstAndLastTv.setVisibility(View.VISIBLE);
             exitTv.setVisibility(View.GONE);
         } else if (idx == 2) {
+            mSelectedTab = idx;
             facilityTv.setVisibility(View.GONE);
             firstAndLastTv.setVisibility(View.GONE);
             exitTv.setVisibility(View.VISIBLE);
@@ -162,6 +184,39 @@
         aMap.moveCamera(cameraUpdate);
     }
 
+    /**
+     * 从保存的状态恢复地图镜头，没有保存的镜头时返回false
+     */
+    private boolean restoreCamera(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return false;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LON));
+        CameraPosition position = new CameraPosition(target,
+                savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+        // Jumps without animation, like makepoint.
+        cameraUpdate = CameraUpdateFactory.newCameraPosition(position);
+        aMap.moveCamera(cameraUpdate);
+        return true;
+    }
+
+    /**
+     * 读取保存的选项卡位置，没有或越界时返回0
+     */
+    private int readSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int idx = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (idx < 0 || idx >= getTabLayout().getTabCount()) {
+            return 0;
+        }
+        return idx;
+    }
+
 
     @Override
     protected void onPause() {
@@ -176,6 +231,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selected tab and the camera are stored as plain values so onCreate can put them back.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        if (aMap != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+                outState.putDouble(STATE_CAMERA_LON, position.target.longitude);
+                outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+                outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+                outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+            }
+        }
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState(outState)，让Map同时进行执行
         if (mMapView != null) {
             // The map's state goes into the same bundle that mMapView.onCreate reads back when the
